Specs built with the quick factories (of, glint, fire) always come out with no landing look: pool, pillar, afterburn and shatter are zero and after is 1. The only way to give such a spec a landing is to call the full 22-argument constructor and repeat every other component by hand, which is easy to get wrong. Make it possible to attach a landing look to an existing spec in one step. Also give each tier a sensible default landing so callers can ask for "the usual landing for this size". Existing specs and factory results must not change.

The record has 22 positional components. Only `of`, `glint` and `fire` build a spec from a few knobs, and `of` hard-codes the landing part: smokeMul 1, pool 0, pillar 0, after 1, afterburn 0, shatter 0. The two copy helpers, `withFx` and `withSize`, each change one trailing component. Nothing touches the landing components. Elsewhere in the program, SkillFx and PageSpells call the canonical constructor with all 22 arguments, and ExplosionFx rebuilds a spec while reading `afterOf()`, `afterburn()` and `shatter()`. Anyone who wants a fire bolt with a landing therefore has to spell out the whole argument list. Getting one position wrong among several floats and ints still compiles and only shows up as a wrong visual.

`Tier` is already passed to every factory, yet it carries no behaviour beyond `byOrdinal`. It is the natural place for a per-size landing preset, because a small marble and a huge one should land differently. I want two things. One is a method that replaces just the five landing components (pool, pillar, after, afterburn, shatter) on an existing spec. The other is a no-argument form that takes those five values from the spec's own tier. I leave smokeMul alone because it belongs to the flight, not the landing.

I considered changing `of` itself to pull the tier preset. I reject it. Every current factory caller with a MID or larger tier, such as FlamingStrikeFire's MID spec, would suddenly gain pools and afterburn it never asked for, and the task requires factory results to stay the same. Making the landing opt-in keeps every existing line producing exactly what it produces today. I also considered a separate preset record. Putting the five values as final fields on the enum constants keeps them next to the tier they describe, and it does not disturb ordinals, so `byOrdinal` and anything sent over the wire by ordinal keep working.

For the presets I choose SMALL (0, 0, 1f, 0, 0), MID (6, 0, 1f, 4, 0), LARGE (10, 1, 1.2f, 8, 6) and HUGE (16, 2, 1.5f, 12, 10). SMALL deliberately equals what `of` already sets, so asking a SMALL spec for its tier landing is a no-op. The values grow with tier so the no-argument form scales sensibly. The explicit form uses the same parameter names as the components. In a record method, parameters shadow the fields, which is what I want: the canonical constructor receives the new landing values and the current values for everything else, in the same order `withFx` and `withSize` already use.

I also add a small `hasLanding()` query, true when pool, pillar, afterburn or shatter is positive. It ignores `after`, because `of` defaults it to 1, and counting it would mark every spec as landing. The header comment currently says the factories build a spec "with every other component defaulted". That stays true, but I extend it to say the landing look can be filled in afterwards.

For an example, take `FlightSpec.fire(Tier.LARGE, 1.2f, 0.3f, 10, 1f, 24, 8)`. Today it yields pool 0, pillar 0, after 1f, afterburn 0, shatter 0, and `hasLanding()` would be false. Calling the new no-argument landing method on it yields pool 10, pillar 1, after 1.2f, afterburn 8, shatter 6, and `hasLanding()` becomes true. Everything else, including L 1.2f, bodyL 1.2f, ribbon 10, burst 24, figure ORB and size 1f, is unchanged. A SMALL glint spec goes through the same call and comes back equal to the original record.

On edge cases, the no-argument form dereferences `tier`. `byOrdinal` never returns null, and the factories always receive a tier, but a spec hand-built with a null tier would throw there. That is probably acceptable, since such a spec is already broken elsewhere. Callers that need it can use the explicit form. Tests should pin down a few things: that the factories still produce the old landing defaults, that the SMALL tier landing equals the factory result, that the explicit form changes only the five landing components and preserves fxFire and size, and that `Tier.values()` keeps its order so `byOrdinal(2)` is still LARGE.

@@ -1,7 +1,9 @@
 /*
  * The full description of a flight visual (marble, ribbon, burst and landing look), shared by the
  * server senders and the client drawing. Component 13 is read under two names, after() and
- * afterOf(). of/glint/fire build a spec from the common knobs with every other component defaulted.
+ * afterOf(). of/glint/fire build a spec from the common knobs with every other component defaulted;
+ * withLanding() fills in the landing look (pool, pillar, after, afterburn, shatter) afterwards, either
+ * explicitly or from the preset carried by the spec's tier.
  */
 package com.bk.arts.vfx.flight;
 
@@ -11,7 +13,25 @@
                          boolean fxFire, float size) {
 
     public enum Tier {
-        SMALL, MID, LARGE, HUGE;
+        SMALL(0, 0, 1f, 0, 0),
+        MID(6, 0, 1f, 4, 0),
+        LARGE(10, 1, 1.2f, 8, 6),
+        HUGE(16, 2, 1.5f, 12, 10);
+
+        /** Landing look preset for this tier, in the order (pool, pillar, after, afterburn, shatter). */
+        public final int pool;
+        public final int pillar;
+        public final float after;
+        public final int afterburn;
+        public final int shatter;
+
+        Tier(int pool, int pillar, float after, int afterburn, int shatter) {
+            this.pool = pool;
+            this.pillar = pillar;
+            this.after = after;
+            this.afterburn = afterburn;
+            this.shatter = shatter;
+        }
 
         public static Tier byOrdinal(int i) {
             Tier[] all = values();
@@ -43,6 +63,17 @@
         return of(School.FIRE, tier, L, rw, ribbon, trail, burst, rays);
     }
 
+    /** Replaces the landing look (pool, pillar, after, afterburn, shatter); every other component is kept. */
+    public FlightSpec withLanding(int pool, int pillar, float after, int afterburn, int shatter) {
+        return new FlightSpec(school, tier, L, bodyL, rw, ribbon, trail, burst, rays, smokeMul, pool, pillar, after,
+                afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size);
+    }
+
+    /** Replaces the landing look with the preset of this spec's tier. */
+    public FlightSpec withLanding() {
+        return withLanding(tier.pool, tier.pillar, tier.after, tier.afterburn, tier.shatter);
+    }
+
     public float afterOf() {
         return after;
     }
@@ -61,4 +92,9 @@
     public boolean isBlade() {
         return figure == Figure.BLADE || figure == Figure.CRESCENT;
     }
+
+    /** True when any landing count (pool, pillar, afterburn, shatter) is set; after alone does not count. */
+    public boolean hasLanding() {
+        return pool > 0 || pillar > 0 || afterburn > 0 || shatter > 0;
+    }
 }
